The rename tests cover the happy path and a network failure, but the failure case only checks that the loading dialog closes and the screen stays open. It never checks that the old name survives on the server, on the chat info and chat screens, and in the local chat list. So an app that updates the name locally before the save succeeds would still pass. Nothing covers confirming again once the network is back. The delete-icon check also never shows that the field is cleared, or that typing a name enables confirm again. These gaps should be covered.

The first test, `renameGroup`, builds a group named "旧名" on the server, logs in as the creator and opens the rename screen. It clears the field with the delete icon and checks that confirm is disabled. It then types "新名", confirms, and follows the new name through the server record, the peer notice, both open screens, the chat list and the last chat line. The second test, `failedRename`, opens the rename screen for the seeded group "G0001" and types "新名". It stops the HTTP server, taps confirm and waits for the "网络连接失败" toast. It then asserts only that the loading dialog is gone and the rename screen is not finishing.

That second test leaves the failure path weak. The app probably touches several places during a rename: the info screen's `tvGroupName`, the chat's `tvTitle` and the row that `ChatListDao` stores. If any of these were written before the request returned, a failed save would show a name the server never accepted. The current assertions cannot see that. The test also runs against "G0001", whose name it never states, so there is nothing to compare against. Starting from a fresh `Steps.newGroup("旧名", ...)` group, as `renameGroup` already does, gives a known old name to check at every place that shows it.

The natural follow-up to a failure is a retry. Both tests confirm exactly once, so no test shows that the screen can still save after an error. A stuck flag or a dialog left half open could block the second tap. I want a third test that fails once, brings the server back, confirms again on the same screen and expects the same end state as a normal rename. That means the "已修改" toast, "新名" on the server, and "新名" on both screens and in the chat list.

The stop, tap, await and restart sequence is now needed twice. I move it into a private static helper that takes the rename screen. It keeps the `finally` restart, so a timed-out await cannot leave the server down for later tests. I prefer this to copying the try/finally block. A copy that forgot the `finally` would bring down every following test, and the helper keeps that guarantee in one place. I considered a JUnit rule or an `@After` restart, but the server is stopped only around one tap, and a per-call helper keeps that scope visible at the call site.

In `renameGroup`, the delete-icon step is half checked. The test shows confirm is disabled afterwards but not that the field is actually empty. A delete icon that did nothing, with confirm disabled for some other reason, would pass. I add an emptiness check on `name` right after the click. After `name.setText("新名")` I also assert that confirm is enabled. Otherwise a watcher that never re-enables it would only show up later as a timeout in the "saved" await, which says far less about the cause. This needs `assertTrue` from the same static `Assert` import group as `assertEquals` and `assertFalse`.

Take the reworked failure test as an example. The group starts as "旧名", the field holds "新名", the server is stopped and confirm is tapped. Today the test would pass as long as the dialog is gone and the screen is open, whatever `tvGroupName`, `tvTitle` or the chat list row say. With the new checks, `Steps.group(code).getString("groupName")` must still be "旧名". So must the text of `tvGroupName` on the info screen, `tvTitle` on the chat screen and `getChatObjectName()` of the stored chat row. One early local write of "新名" now fails the test.

For the retry case the input is the same, but after the helper returns the server is up again. The field must still read "新名", since nothing should clear the user's input on an error. A second tap on confirm must then make `isFinishing` true within the await, and the latest toast must be "已修改", replacing the failure toast. The server record, both screens and the chat list must all read "新名". Under the present code no test reaches this state.

The failure test keeps its `assertFalse(Steps.loading(rename) || rename.isFinishing())` check unchanged. The name checks come after it, so the existing message order and meaning stay. `Steps.group` is called after the helper's `finally` has restarted the server, so the lookup does not depend on the stopped server.

The retry test does not open an `ImPeer` for U1002. It checks what the acting user's app shows and stores, not notice delivery, which `renameGroup` already covers. If the server insists on a live socket for every member, this would have to change, but `failedRename` already ran a confirm with no peer connected. The new tests also no longer use "G0001", which lessens the reliance on shared seed data. `renameGroup` itself is unchanged apart from the two extra assertions around the field.

The file's header comment describes each test, so I update it to say that the second test now expects the old name to survive everywhere and to describe the third test. The old single-line Javadoc on `failedRename` grows to say what is kept. The helper gets its own short Javadoc that carries over the note about restarting in `finally`.

To sum up, the tests should pin down four things. A failed save changes nothing the user can see or that is stored. The loading dialog still closes and the screen stays. The typed text survives the failure. A second confirm after recovery behaves exactly like a first one.

@@ -3,7 +3,8 @@
  * first test, a group made on the server for U1001 and U1002 is renamed by U1001. The test then
  * checks that the new name reaches the server record, the notice frame received by U1002's peer
  * socket, both open screens, the local chat list and the chat's last line. In the second test, the
- * HTTP server is stopped for the confirm tap, so the error path runs.
+ * HTTP server is stopped for the confirm tap, so the error path runs and the old name must survive
+ * everywhere. The third test confirms again once the server is back and expects the save to land.
  */
 package com.norravio.ychat.group;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job: chat info → 群聊名称 → a new name. */
 public class RenameTest extends GroupJobTest {
@@ -52,8 +54,11 @@
             // Clearing the field with the delete icon must disable confirm, so an empty name never
             // reaches the server.
             rename.findViewById(R.id.imgDelete).performClick();
+            assertTrue("the delete icon clears the field", name.getText().toString().isEmpty());
             assertFalse("an empty name cannot be confirmed", rename.findViewById(R.id.tvConfirm).isEnabled());
+            // Typing a name again must enable confirm, or the save below could never start.
             name.setText("新名");
+            assertTrue("a non-empty name can be confirmed", rename.findViewById(R.id.tvConfirm).isEnabled());
             rename.findViewById(R.id.tvConfirm).performClick();
             // The rename screen finishes only once the save has returned, so polling `isFinishing`
             // waits for the request to complete.
@@ -74,27 +79,65 @@
         }
     }
 
-    /** A rename that fails on the network closes the loading dialog and shows why; the screen stays. */
+    /**
+     * A rename that fails on the network closes the loading dialog and shows why; the screen stays,
+     * and the old name is kept on the server, on both open screens and in the chat list.
+     */
     @Test
     public void failedRename() throws Exception {
+        String code = Steps.newGroup("旧名", "U1001", "U1002").getString("groupCode");
         MainActivity main = Steps.logIn("13800000001");
-        ChatInfoActivity info = Steps.openInfo(Steps.openChat(main, "G0001"));
+        ChatActivity chat = Steps.openChat(main, code);
+        ChatInfoActivity info = Steps.openInfo(chat);
         info.findViewById(R.id.llGroup).performClick();
         ModifyGroupNameActivity rename = Steps.next(info, ModifyGroupNameActivity.class);
         ((EditText) rename.findViewById(R.id.etGroupName)).setText("新名");
-        // With the HTTP server stopped, the confirm request fails and the app shows its
-        // network-failure toast.
+        confirmWhileServerDown(rename);
+        // Both conditions must be false: the loading dialog has been dismissed, and the rename
+        // screen stayed open.
+        assertFalse(Steps.loading(rename) || rename.isFinishing());
+        assertEquals("旧名", Steps.group(code).getString("groupName"));
+        assertEquals("旧名", ((TextView) info.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("旧名", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("旧名", new ChatListDao().queryIsExistByUserCode(code).getChatObjectName());
+    }
+
+    /** After a failed rename, confirming again on the same screen once the server is back saves it. */
+    @Test
+    public void renameAfterFailure() throws Exception {
+        String code = Steps.newGroup("旧名", "U1001", "U1002").getString("groupCode");
+        MainActivity main = Steps.logIn("13800000001");
+        ChatActivity chat = Steps.openChat(main, code);
+        ChatInfoActivity info = Steps.openInfo(chat);
+        info.findViewById(R.id.llGroup).performClick();
+        ModifyGroupNameActivity rename = Steps.next(info, ModifyGroupNameActivity.class);
+        EditText name = rename.findViewById(R.id.etGroupName);
+        name.setText("新名");
+        confirmWhileServerDown(rename);
+        // The typed name survives the failure, so the retry needs no retyping.
+        assertEquals("新名", name.getText().toString());
+        rename.findViewById(R.id.tvConfirm).performClick();
+        StandIns.await("saved", rename::isFinishing);
+
+        assertEquals("已修改", Steps.toast());
+        assertEquals("新名", Steps.group(code).getString("groupName"));
+        assertEquals("新名", ((TextView) info.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("新名", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("新名", new ChatListDao().queryIsExistByUserCode(code).getChatObjectName());
+    }
+
+    /**
+     * Taps confirm with the HTTP server stopped and waits for the app's network-failure toast.
+     * Restarting in `finally` keeps the server up for later steps and tests, even when the await
+     * times out.
+     */
+    private static void confirmWhileServerDown(ModifyGroupNameActivity rename) throws Exception {
         StandIns.http.stop();
         try {
             rename.findViewById(R.id.tvConfirm).performClick();
             StandIns.await("the failure shown", () -> "网络连接失败".equals(Steps.toast()));
         } finally {
-            // Restarting in `finally` keeps the server up for later tests, even when the await
-            // times out.
             StandIns.http.start();
         }
-        // Both conditions must be false: the loading dialog has been dismissed, and the rename
-        // screen stayed open.
-        assertFalse(Steps.loading(rename) || rename.isFinishing());
     }
 }
